New music, videos or photos saved on the phone do not reliably show up in the phone's shared library. The MediaStore queries only run on the very first creation of this screen. When the screen is recreated, or a later instance opens while the server is already prepared, nothing is queried again. Pulling to refresh only re-lists the current folder from data that is already stale. Pull-to-refresh should rescan the phone's audio, video and image files before it refreshes the list, so the listing and the published server content match what is on the device.

Today onRefresh does two things. It hides the activity's loading view while the swipe spinner is showing. Then it calls dmcControlService.refreshFolder(false), or stops the spinner when no service is connected. That browse reads whatever is registered under the ContentTree containers "2", "1" and "3". Those containers are filled only in onLoadFinished, from the three CursorLoaders. The loaders are started only by the prepare methods, which preparePhoneMediaServer calls only when serverPrepared is false. serverPrepared is static, so once any loader has returned rows, every later instance just browses. On a recreate, onCreate reads the root from PersistenceManager and starts nothing at all. On those instances audioContainer, videoContainer and imageContainer stay null, and no query ever runs again.

The instance that built the tree probably sees some changes on its own, because a CursorLoader usually reloads when its URI changes. Later instances have no loaders, so a file copied onto the phone after the first build never reaches the container. A pull refresh re-lists the same stale set.

What I want is for a pull refresh to query MediaStore again for all three kinds of media, and only then refresh the shown folder. The instance that runs the refresh may not hold the containers, so I first look them up. The containers were added to the root with rootNode.getContainer().addContainer, so they are children of ContentTree.getRootNode()'s container. I can find them by id through the jupnp Container.getContainers() list and DIDLObject.getId(). I don't use the rootNode field for this. On an instance where serverPrepared was already true, preparePhoneMediaServer never assigns rootNode, so the field is unreliable. Asking ContentTree for its root each time is safer. If any of the three containers cannot be found, for example because no root exists, the rescan starts nothing. The refresh then falls back to the present behaviour.

Once the containers are known, I restart all three loaders with restartLoader rather than initLoader. initLoader hands back an existing loader's old cursor, and a rescan needs a fresh query. The existing onLoadFinished path already does the rest. clearContainer empties the container and resets its child count only when the cursor has rows. The setup methods then re-add every item and count it. The existing contains check still prevents duplicates within a load.

The folder refresh has to wait. The loaders deliver asynchronously, so calling refreshFolder right away could list the containers before the new rows arrive. I keep a set of the loader ids restarted by the refresh. Each delivery removes its id. When the removal empties the set, the stored refresh step runs: refreshFolder(false) if the service is connected, otherwise the spinner stops. I use a set of ids rather than a plain counter for a reason. A content-change reload on the building instance also lands in onLoadFinished, and a counter would be decremented by such an unrelated delivery. With the set, only the loaders the refresh restarted count. A second pull during a rescan simply re-adds the ids and restarts the loaders again.

The image branch calls initData after loading rows, which browses "0". During a rescan that would browse the root and then refresh the folder right after, which is a redundant round trip. It could also replace a folder the user is looking at with the root listing. So that call now only happens when the image loader is not part of a pending rescan. The initial build behaves exactly as before.

There are edge cases. A kind with no files returns an empty cursor. That loader still counts as delivered, because the removal sits after the whole if chain, so the refresh is never stuck waiting. Its container keeps its previous items, as the existing comment on onLoadFinished promises. Files deleted from the phone therefore disappear from a container only if other files of that kind remain. ContentTree probably still holds nodes for removed items, but they are no longer listed in the container. When no service is connected, the spinner is stopped after the rescan instead of immediately, so the user sees it turn for as long as the queries take.

Two comments become untrue and need mending. The one on the container fields says they stay null on instances where serverPrepared is true, and a pull refresh now fills them. The image branch comment says the image loader always starts the browse when rows exist. The onRefresh comment also has to name where the spinner is now stopped.

Here is a concrete case. The tree was built with three audio rows, so container "2" has a child count of 3. The fragment is then recreated and a fourth track is copied onto the phone. Under the present lines a pull refresh calls refreshFolder(false) immediately, and "2" still reports 3 children. Under the new lines, the refresh finds "2", "1" and "3" under the root and restarts the three loaders. The audio cursor has four rows, so clearContainer sets the count to 0 and the setup runs four times, giving 4. After the video and image loaders have also delivered, refreshFolder(false) runs and the listing shows four tracks. In a second case, the phone has no root node registered. findPhoneContainer returns null, the rescan reports false, and onRefresh calls refreshFolder(false) straight away as it does today.

A test should check several things. A refresh on an instance created with serverPrepared already true restarts all three loader ids. refreshFolder is called exactly once, and only after the third delivery, even when one cursor is empty. A delivery for an id that was not restarted does not trigger it. initData is not invoked by the image loader during a rescan but still is on the first build.

@@ -42,6 +42,8 @@
 import com.welreto.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jupnp.support.model.PersonWithRole;
 import org.jupnp.support.model.Res;
@@ -85,10 +87,16 @@
      */
     private ContentNode rootNode;
     /**
-     * Set only when this instance builds the tree. On an instance where serverPrepared is already
-     * true no loaders start and these stay null.
+     * Set when this instance builds the tree. On an instance where serverPrepared is already
+     * true no loaders start and these stay null until a pull refresh looks them up under the
+     * ContentTree root to rescan the phone's media.
      */
     private Container audioContainer, videoContainer, imageContainer;
+    /**
+     * Ids of the loaders restarted by a pull refresh that have not delivered yet. The folder
+     * refresh waits until this is empty, so that it lists the rescanned items.
+     */
+    private final Set<Integer> pendingRescanLoaders = new HashSet<>();
     /**
      * This is static, so it outlives fragment instances: a later instance only browses and does
      * not rebuild the containers. It is set true once any of the loaders returns rows.
@@ -209,11 +217,20 @@
     @Override
     public void onRefresh() {
         // During a pull refresh, the activity's loading view is hidden so only the swipe spinner
-        // shows. The spinner is stopped in onMediaBrowseUpdate, or here if no service is connected.
+        // shows. The spinner is stopped in onMediaBrowseUpdate, or in refreshFolderOrStopSpinner
+        // if no service is connected. The phone's media is queried again first; the folder
+        // refresh follows once every restarted loader has delivered.
         if (swipeRefreshLayout.isRefreshing()) {
             loadingView.setVisibility(View.GONE);
         }
 
+        if (rescanPhoneMedia()) {
+            return;
+        }
+        refreshFolderOrStopSpinner();
+    }
+
+    private void refreshFolderOrStopSpinner() {
         if (dmcControlService != null) {
             dmcControlService.refreshFolder(false);
         } else {
@@ -242,6 +259,47 @@
             container.getItems().clear();
             container.setChildCount(0);
         }
+    }
+
+    /**
+     * Queries MediaStore again for all three containers so that files added on the phone since
+     * the tree was built are published. Starts nothing and returns false when any container
+     * cannot be found under the ContentTree root.
+     */
+    private boolean rescanPhoneMedia() {
+        if (audioContainer == null) {
+            audioContainer = findPhoneContainer("2");
+        }
+        if (videoContainer == null) {
+            videoContainer = findPhoneContainer("1");
+        }
+        if (imageContainer == null) {
+            imageContainer = findPhoneContainer("3");
+        }
+        if (audioContainer == null || videoContainer == null || imageContainer == null) {
+            return false;
+        }
+
+        pendingRescanLoaders.add(AUDIO_ID_LOADER);
+        pendingRescanLoaders.add(VIDEO_ID_LOADER);
+        pendingRescanLoaders.add(IMAGE_ID_LOADER);
+        getLoaderManager().restartLoader(AUDIO_ID_LOADER, null, this);
+        getLoaderManager().restartLoader(VIDEO_ID_LOADER, null, this);
+        getLoaderManager().restartLoader(IMAGE_ID_LOADER, null, this);
+        return true;
+    }
+
+    private Container findPhoneContainer(String id) {
+        ContentNode root = ContentTree.getRootNode();
+        if (root == null || root.getContainer() == null) {
+            return null;
+        }
+        for (Container child : root.getContainer().getContainers()) {
+            if (id.equals(child.getId())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -376,7 +434,8 @@
             }
         } else if (loader.getId() == IMAGE_ID_LOADER) {
             // Each loader that returns rows marks the server prepared; only the image loader also
-            // starts the browse, and only when at least one image exists.
+            // starts the browse, only when at least one image exists, and not during a rescan,
+            // which refreshes the shown folder instead.
             if (cursor.moveToFirst()) {
                 clearContainer(imageContainer);
                 do {
@@ -384,10 +443,17 @@
                 } while (cursor.moveToNext());
 
                 serverPrepared = true;
-                initData();
+                if (!pendingRescanLoaders.contains(IMAGE_ID_LOADER)) {
+                    initData();
+                }
             }
         }
 
+        // A loader restarted by a pull refresh counts as delivered whether or not it had rows;
+        // the last one to deliver refreshes the shown folder.
+        if (pendingRescanLoaders.remove(loader.getId()) && pendingRescanLoaders.isEmpty()) {
+            refreshFolderOrStopSpinner();
+        }
     }
 
     private void setupAudioFile(Cursor cursor) {
